The s0_2 entries of a u0_2 message can only be overwritten one for one through E. An entry cannot be appended, inserted or dropped, and the list cannot be emptied or replaced as a whole, although F already empties zzj. Reading all entries means walking them by index. We want these operations on zzi, changing the given message in place as E does, plus a way to take all entries as a list that later changes do not disturb. The shared default message must refuse, with IllegalArgumentException, anything that could give it entries. E and F keep behaving as today.

The class holds zzi as an M1_2 list that starts as h2_2.d, and the only write to it is E, which calls set at a given index. A set replaces what is there and never changes the length. So a message whose zzi holds two entries keeps exactly two for as long as E is the only tool, and a message with an empty zzi can never gain a first entry this way.

F shows the other half of the gap. It empties a list by pointing the field back at h2_2.d, but it does so for zzj only. There is no counterpart for zzi, which is odd, because zzi is the list that already has an in-place write.

On the reading side, t casts a single element of zzi to s0_2, while A just below it hands out the whole of zzj. Somebody who wants every entry of zzi has to count and loop. That becomes more awkward once entries can be removed, because an index loop that removes as it goes skips the entry that slides into the freed place.

The part of E worth keeping is its preparation step. It looks at the a flag of the list and, when that is false, takes i(arr) as a replacement and stores it in the message before writing. Every new write needs the same step, so I move it into one private helper, editableZzi, which returns the list that is safe to write to. E then becomes a single set on that result. The order of work is the same: test the flag, swap if needed, store, set.

I considered repeating the five lines in each new method, which is the shape E suggests. That leaves several copies of a rule that must never be forgotten, since a write that skips the flag test goes to a list that probably refuses it. One helper is shorter and makes the rule hard to miss.

On top of it I add addZzi, insertZzi, removeZzi, setAllZzi and clearZzi. They are static and take the message first, like E and F, so they fit the way this class is already changed. I give them descriptive names instead of continuing the single letters, because H1_2 is the parent and may well use some letters itself, and a clash there would be a nasty surprise.

Take a message whose zzi holds a and b with the a flag false. Today E with index 1 and value c swaps in the replacement and leaves a, c, and there is no call that yields a, b, c. With the new methods, E with the same arguments still gives a, c. Calling addZzi with c on the starting message gives a, b, c, insertZzi at 0 gives c, a, b, and removeZzi at 0 leaves just b.

Lengthening the list brings one hazard that E hardly has. The instance zza is shared: it is registered once in the static block and v returns it to anyone who asks. Its zzi starts out empty, so a set on it has no element to replace. An append, however, would succeed, and from then on everyone reading the default would find an entry in it. That is a quiet, far-reaching mistake, so the methods that can put entries in refuse zza with an IllegalArgumentException before they touch anything.

I keep that refusal out of editableZzi on purpose. E goes through that helper, and putting the check there would change which exception E raises for zza. Instead growableZzi does the check and then calls editableZzi, and only addZzi and insertZzi use it. setAllZzi calls the check directly, even for an empty list of values, because a simple rule is easier to remember than one that depends on the argument. removeZzi and clearZzi can add nothing, so they do without it.

For setAllZzi the obvious route is to clear and then append. If appending fails halfway, perhaps because the values argument is null, the old entries are already gone. I therefore take a fresh list from i(h2_2.d), fill it, and only then store it in the message. With zzi holding a and b, a call with a null argument throws and still leaves a, b; a call with c and d leaves c, d. clearZzi needs none of this and simply does for zzi what F does for zzj.

For reading everything I add zziEntries, which copies the elements into an ArrayList. Returning the field itself, as A does for zzj, would be less code, but after a write the caller would hold either the live list or an outdated one, depending on whether the flag had forced a swap. A copy has one meaning. It also lets a caller walk the copy while removing from zzi. Each element goes through t, so an entry of another type fails with the same ClassCastException. The cost is one allocation per call, and t remains there for single lookups.

The new calls rely on add, remove and addAll working on whatever i returns. E only proves that set does. M1_2 probably supports the others, as a list with a writable state normally does, but this has to be checked against the list class behind h2_2.d, removal by index above all. Bad indexes are left to that list, as E does now; when the flag is false the swap has then already happened, with the contents probably equal, which is the existing behaviour of E too.

The comments need care as well. The class comment says that the getters read fields directly and that E and F change a message in place; the first statement needs an exception for the copying reader, and the second needs the new methods beside it. The comment on E describes the swap, which moves to the helper, so the explanation moves with it. v gets a short warning that its result is shared, since that is where a caller picks up the instance that must not be filled. The one new import is ArrayList.

Tests should first pin E and F as they are: a set on an unwritable list lands in the message, and F empties zzj. Then each new operation deserves a case on an empty list and on one with two entries, including insertion at the end and removal of the only entry. Two more matter most: adding to the result of v throws and leaves it empty, and a list taken from zziEntries before a removal still has its old length afterwards. A failing setAllZzi that keeps the earlier entries completes the set.

@@ -1,11 +1,13 @@
 /*
  * Holds one message's fields: a long, several strings, a boolean, an int bitmask zzd and five M1_2
  * list fields that all start as h2_2.d. One static instance zza is registered through H1_2.l when
- * the class loads, and it is returned by v() and by p(6). The getters read fields directly. The
- * static methods E and F change the message they are given in place.
+ * the class loads, and it is returned by v() and by p(6). The getters read fields directly, except
+ * zziEntries, which copies. The static methods E and F, and those named after zzi, change the
+ * message they are given in place. Those that can put entries into zzi refuse the shared zza.
  */
 package com.google.android.gms.internal.measurement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class u0_2 extends H1_2 {
@@ -27,28 +29,79 @@
     private int zzg;
 
     /**
-     * Writes value at index i of zzi. When the list's a flag is false, zzi is first swapped for
-     * i(arr) and stored back, so the set lands on that replacement.
+     * Writes value at index i of zzi, on the list that editableZzi returns. The length of zzi stays
+     * the same; addZzi, insertZzi and removeZzi are the ones that change it.
      */
     public static void E(u0_2 message, int i, s0_2 value) {
+        editableZzi(message).set(i, value);
+    }
+
+    public static void F(u0_2 message) {
+        message.zzj = h2_2.d;
+    }
+
+    /** Appends value to zzi. */
+    public static void addZzi(u0_2 message, s0_2 value) {
+        growableZzi(message).add(value);
+    }
+
+    /** Inserts value at index i of zzi and moves the later elements up by one. */
+    public static void insertZzi(u0_2 message, int i, s0_2 value) {
+        growableZzi(message).add(i, value);
+    }
+
+    /** Removes the element at index i of zzi and moves the later elements down by one. */
+    public static void removeZzi(u0_2 message, int i) {
+        editableZzi(message).remove(i);
+    }
+
+    /**
+     * Replaces the whole of zzi with the elements of values. The new list is filled before it is
+     * stored, so a failure while filling it leaves message as it was.
+     */
+    public static void setAllZzi(u0_2 message, List<s0_2> values) {
+        checkNotShared(message);
+        M1_2 arr = i(h2_2.d);
+        arr.addAll(values);
+        message.zzi = arr;
+    }
+
+    /** Empties zzi, the way F empties zzj. */
+    public static void clearZzi(u0_2 message) {
+        message.zzi = h2_2.d;
+    }
+
+    public static t0_2 u() {
+        return (t0_2) zza.e();
+    }
+
+    static {
+        H1_2.l(u0_2.class, zza);
+    }
+
+    /**
+     * Returns the zzi list of message ready for writing. When the list's a flag is false, zzi is
+     * first swapped for i(arr) and stored back, so the write lands on that replacement.
+     */
+    private static M1_2 editableZzi(u0_2 message) {
         M1_2 arr = message.zzi;
         if (!((t1_2) arr).a) {
             arr = i(arr);
             message.zzi = arr;
         }
-        message.zzi.set(i, value);
-    }
-
-    public static void F(u0_2 message) {
-        message.zzj = h2_2.d;
-    }
-
-    public static t0_2 u() {
-        return (t0_2) zza.e();
-    }
-
-    static {
-        H1_2.l(u0_2.class, zza);
+        return arr;
+    }
+
+    /** Like editableZzi, for writes that lengthen the list and so must not reach zza. */
+    private static M1_2 growableZzi(u0_2 message) {
+        checkNotShared(message);
+        return editableZzi(message);
+    }
+
+    private static void checkNotShared(u0_2 message) {
+        if (message == zza) {
+            throw new IllegalArgumentException("The shared default message cannot take entries");
+        }
     }
 
     @Override
@@ -72,6 +125,10 @@
         }
     }
 
+    /**
+     * Returns the shared instance zza. It must stay empty, so addZzi, insertZzi and setAllZzi throw
+     * IllegalArgumentException when they are given it.
+     */
     public static u0_2 v() {
         return zza;
     }
@@ -96,6 +153,19 @@
         return (s0_2) zzi.get(i);
     }
 
+    /**
+     * Copies zzi into a new list, casting each element as t does. Later changes to zzi do not reach
+     * the copy, so it can be walked while entries are added or removed.
+     */
+    public final List<s0_2> zziEntries() {
+        int size = zzi.size();
+        List<s0_2> entries = new ArrayList<>(size);
+        for (int j = 0; j < size; j++) {
+            entries.add(t(j));
+        }
+        return entries;
+    }
+
     public final M1_2 A() {
         return zzj;
     }
